When a page of recipes fails to load (no connection) or comes back empty, its page number is still used up. Asking for more after a dropped connection skips that page for good, and each request after an empty page moves further past the end. A page that yields nothing should be requested again next time, so no results are lost.

Paging runs through the static `count`. `viewMore` starts a `LoadDetailsTask` with `String.valueOf(count)` and then increments `count` at once, before anything is known about the result. The task parses that string into `numToReturnTop` in `doInBackground`. In `onPostExecute` there are two unhappy outcomes. A null list gets the "No Internet" toast, and an empty list gets the "No Results Found" dialog. Both put `oldViewRecipeModal` back into `viewRecipeModals` so the rows on screen still match tap positions, but neither touches `count`. Take a dropped connection on page 3. `viewMore` sends "3" and leaves `count` at 4. The null result shows the toast, and the next `viewMore`, which the home screen triggers, asks for page 4, so page 3 is never shown. With an empty page 5, `count` is already 6, and each further request goes to 6, 7, 8, moving further past the end.

The fix belongs where the outcome is known, which is `onPostExecute`. I want the task to give its page number back when it yields nothing. That lets the next `viewMore` ask for the same page again. I considered moving the increment out of `viewMore` and doing it only on success. That would change what `count` holds right after `viewMore` returns, which the comment on `count` and possibly the home screen rely on. Also, a second `viewMore` started before the first task finished would send the same page twice. Rolling back on failure keeps the current timing and touches only the failure paths.

Concurrency is the edge case that needs care. If another `viewMore` has run since this task started, `count` is no longer `numToReturnTop + 1`. Rewinding then would send the newer request's page number back too. So I only rewind when `count == numToReturnTop + 1`. I also require `numToReturnTop > 0`, because the field defaults to 0 if `doInBackground` skipped its fetch, and paging starts at 1. I put this check in one small private method on the task and call it from the empty branch and the null branch. The success branch does not change, and neither does the dialog, the toast or the restored list. The comment on `count` gets a sentence about the give-back, and the comment on the null branch now mentions that the page is asked for again.

Under the new lines, the page-3 example goes like this. `viewMore` sends "3" and `count` becomes 4. The null result rewinds `count` to 3, so the next `viewMore` requests page 3. For the empty page 5, `count` returns to 5 and repeated requests stay on 5. With pages 3 and 4 both in flight, `count` is 5. A failure of page 3 finds `count` is not 4 and leaves it alone.

A test should pin three things. After a fetch that returns null, the next request carries the same page number. After an empty page, the page number does not climb on repeated requests. After a successful page, the following request still moves to the next page.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Next page number to request; viewMore sends it and then increments it, so after the
-	 * constructor's first call it holds 2.
+	 * constructor's first call it holds 2. A fetch that fails or returns no results gives its
+	 * page number back, so the next viewMore asks for that page again.
 	 */
 	public static int count ;
 	public static void viewMore() {
@@ -176,6 +177,18 @@
 			return null;
 		}
 
+		/**
+		 * Gives this task's page number back to count, so the next viewMore requests the same page
+		 * instead of skipping it. Only done when no other request has advanced count since this one
+		 * was started.
+		 */
+		private void rewindPage()
+		{
+			if(numToReturnTop > 0 && count == numToReturnTop + 1){
+				count = numToReturnTop;
+			}
+		}
+
 		protected void onPostExecute(String result)
 		{
 			// finish is called only when pAct has been set.
@@ -198,6 +211,9 @@
 					builder.setMessage("No Results Found");
 					builder.show();
 					viewRecipeModals= oldViewRecipeModal;
+					// The empty page does not use up its number, so later requests do not keep
+					// moving past the last page.
+					rewindPage();
 				}
 				else
 				{
@@ -243,9 +259,10 @@
 				}
 			}else{
 				// A null result is reported as no connection, and the list still on screen keeps its
-				// data.
+				// data. The failed page is requested again by the next viewMore.
 				Toast.makeText(TheBarHomeScreen.theBarHomeScreen, "No Internet", Toast.LENGTH_SHORT).show();
 				viewRecipeModals= oldViewRecipeModal;
+				rewindPage();
 			}
 		}
 	}
